The profile screen's animated content takes a single banner height mode and uses it for both the logged-in and the guest screen. A caller who wants a different banner for guests can only change that shared value, and this also reaches the logged-in screen while the two are animating past each other. Let whoever builds this content choose the guest banner height mode separately from the logged-in one. Code that supplies only one mode must keep compiling and must get the same banner on both screens as it does today.

This class is the content body of an AnimatedContent keyed by LayoutSpec. It holds one int, bannerHeightMode, set once in the constructor. The logged-in branch hands that int to ProfileScreenKt.profileContent, and the guest branch hands the very same field to ProfileScreenKt.guestContent. Both screen functions already accept a banner height mode as their own argument, so they are ready to differ. The only thing that ties them together is that this class has a single value to give.

At first sight a caller could work around this by computing the int from whichever mode is about to be shown. That does not hold up during a switch. AnimatedContent keeps the outgoing content composed next to the incoming content until the transition ends, and both are drawn through this content body. If the caller builds a new instance with the guest value at the moment the target becomes guest, the logged-in screen that is still fading out can recompose with the guest value too, and its banner may change height in the middle of the animation. The choice has to be made per branch, and the branches live here.

So I want a second int, guestBannerHeightMode, stored beside the first and read only by the guest branch. The logged-in call keeps reading bannerHeightMode exactly as it does now. With both values held by the same instance, each screen receives its own mode however long the two overlap, and the caller no longer has to know which one is on its way in or out.

The existing ten-argument constructor has to survive, because other code probably builds this class with it. I keep its signature and let it delegate to a new eleven-argument constructor, passing bannerHeightMode for both ints. The field assignments then stay in one place, the longer constructor, so the two ways of building the object cannot drift apart. The argument counts differ, so no present call can become ambiguous. In the longer form the guest value sits directly after bannerHeightMode, which keeps the two related ints together ahead of the actions.

I considered a sentinel instead, say a negative number meaning "same as logged-in", and decided against it. Nothing in this class says which ints are valid banner height modes; it merely forwards them. Reserving one of them could collide with a real mode, and it would put a decision into the guest branch that construction can settle once. A mutable field with a setter is also a poor fit, since every other field here is public final and the object should be fixed once it is handed to the animation.

Take a caller that uses the ten-argument constructor with a banner height mode of 2. Under the present lines profileContent receives 2 and guestContent receives 2. Under the new lines the delegation stores 2 in both fields, so both calls still receive 2. Now take a caller that wants 2 for logged-in users and 0 for guests. Today there is no way to say that: passing 2 gives 2 and 2, passing 0 gives 0 and 0. With the longer constructor, profileContent receives 2 and guestContent receives 0, and a switch in either direction leaves both numbers alone.

The edge cases are few. Equal values in the longer constructor behave just like the shorter one. I do no range check on the new int, in keeping with the existing one, which is also forwarded untouched; whether a particular number makes sense for the guest screen is for guestContent to decide. The group key in the guest branch, 1542329636, stays as it is, since the branch still wraps the same single call and only one argument has a different source. The action order in that call, action7 then action5 then action6, also stays.

The one real hazard is two adjacent ints that the compiler cannot tell apart. Swapping them would compile and quietly give each screen the other's banner. I answer that with documentation on both fields and on the longer constructor, and with a short comment in each of the two branches saying which value it uses. The class comment should mention the split as well, because a reader would otherwise assume that everything the screens receive is shared.

A test should pin down the construction side first, since that needs no composition: the ten-argument form must leave both fields equal to the single value, and the eleven-argument form with 2 and 0 must leave bannerHeightMode at 2 and guestBannerHeightMode at 0. A UI test that switches from logged-in to guest with differing modes would be the stronger check, confirming that the outgoing banner keeps its height until it is gone. The code that builds this content still has to adopt the longer constructor before anyone sees a different guest banner; until then the screens look the same as now.

@@ -2,6 +2,10 @@
  * Content body for an AnimatedContent keyed by LayoutSpec: each mode renders one of three screens
  * from the shared layout metrics and UI state. Every branch wraps its call in a c0 group with its
  * own key and closes it with q(false), so switching modes swaps distinct groups.
+ *
+ * The logged-in and guest screens each have their own banner height mode. Both screens can be
+ * composed at once while a switch is animating, so the value is picked per branch and does not
+ * depend on which mode is the current target.
  */
 package app.profile.ui;
 
@@ -23,7 +27,15 @@
      */
     public final ProfileLayoutMetrics uiState;
     public final ProfileUiState db;
+    /**
+     * Banner height mode of the logged-in content.
+     */
     public final int bannerHeightMode;
+    /**
+     * Banner height mode of the guest content. Equal to bannerHeightMode unless the caller chose a
+     * separate one.
+     */
+    public final int guestBannerHeightMode;
     public final Function0 action1;
     public final Function0 action2;
     public final Function0 action3;
@@ -32,12 +44,31 @@
     public final Function0 action6;
     public final Function0 action7;
 
+    /**
+     * Uses the same banner height mode for the logged-in and the guest content.
+     */
     public ProfileAnimatedContentLambda(ProfileLayoutMetrics layoutMetrics, ProfileUiState profileUiState, int bannerHeightMode,
+            Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6,
+            Function0 action7) {
+        this(layoutMetrics, profileUiState, bannerHeightMode, bannerHeightMode, action1, action2, action3, action4, action5,
+                action6, action7);
+    }
+
+    /**
+     * Uses separate banner height modes for the logged-in and the guest content. Both values are
+     * passed on as they are; mind their order, since the two are plain ints.
+     *
+     * @param bannerHeightMode      mode given to the logged-in content
+     * @param guestBannerHeightMode mode given to the guest content
+     */
+    public ProfileAnimatedContentLambda(ProfileLayoutMetrics layoutMetrics, ProfileUiState profileUiState, int bannerHeightMode,
+            int guestBannerHeightMode,
             Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6,
             Function0 action7) {
         this.uiState = layoutMetrics;
         this.db = profileUiState;
         this.bannerHeightMode = bannerHeightMode;
+        this.guestBannerHeightMode = guestBannerHeightMode;
         this.action1 = action1;
         this.action2 = action2;
         this.action3 = action3;
@@ -67,7 +98,8 @@
             ((ComposerImpl) composer).q(false);
         } else if (ordinal == 1) {
             ((ComposerImpl) composer).c0(1541477229);
-            // Logged-in content receives actions 1 through 6; action7 is not passed.
+            // Logged-in content receives actions 1 through 6; action7 is not passed. Its banner
+            // always follows bannerHeightMode, also while it is animating out.
             ProfileScreenKt.profileContent(profileUiState, profileLayoutMetrics, this.bannerHeightMode, (a7.a_2) this.action1, (a7.a_2) this.action2, (a7.a_2) this.action3, (a7.a_2) this.action4, (a7.a_2) this.action5, (a7.a_2) this.action6, (U.l_2) composer, 0);
             ((ComposerImpl) composer).q(false);
         } else if (ordinal != 2) {
@@ -79,8 +111,9 @@
         } else {
             ((ComposerImpl) composer).c0(1542329636);
             // Guest content receives action7, action5 and action6, in that order; actions 1 to 4
-            // are not used on this path.
-            ProfileScreenKt.guestContent(profileLayoutMetrics, this.bannerHeightMode, (a7.a_2) this.action7, (a7.a_2) this.action5, (a7.a_2) this.action6, (U.l_2) composer, 0);
+            // are not used on this path. The banner follows guestBannerHeightMode, not the
+            // logged-in value.
+            ProfileScreenKt.guestContent(profileLayoutMetrics, this.guestBannerHeightMode, (a7.a_2) this.action7, (a7.a_2) this.action5, (a7.a_2) this.action6, (U.l_2) composer, 0);
             ((ComposerImpl) composer).q(false);
         }
         return Unit.INSTANCE;
